The time argument accepts only named times and raw ticks, so "18:30" is rejected and callers must do tick arithmetic themselves. Accept 24-hour clock times that agree with the named times, reject impossible ones, and mention the clock form in the general error message.

Today `time` lowercases its input, looks it up in `TIMES`, and hands everything else to `toLongOrNull`. A clock time contains a colon, so it never parses as a number. "18:30" therefore ends in the `ToolError` that offers day, noon, night, midnight, or 0–23999. Anyone who wants half past six in the evening has to know that the answer is 12500. The value passed to `OperatorArgs.time` in the tool code comes from a caller of the tool, and a clock time is a natural thing to write there.

More entries in `TIMES` would only cover a few further moments, so I prefer to recognise the hour-and-minute form and compute the tick. The existing entries already fix the scale: noon is 6000 and midnight is 18000, so one hour is 1000 ticks and tick 0 falls at 06:00. Adding 18000 to the ticks since midnight and taking the remainder by 24000 gives the right value without a negative intermediate result. "12:00" then gives 6000 and "0:00" gives 18000, the same as noon and midnight. "18:30" gives 12500 instead of an error.

The pattern has to match the whole string, with one or two hour digits and exactly two minute digits. "6:5" therefore still reaches the general error, whose text now also mentions the clock form. "24:00" and "12:60" have the right shape but are not real times, so they get their own `ToolError` instead of wrapping round, in line with how raw ticks outside 0–23999 fail. Minutes do not divide evenly into ticks, so integer division rounds down: "5:59" gives 23983. Named times are still looked up first, and a plain number contains no colon, so both keep their present results.

A test should pin "7:00", "12:00", "19:00" and "0:00" to the values of day, noon, night and midnight. It should also cover "6:00" as 0, "5:59" as the last minute before the cycle restarts, and the rejection of "24:00" and "12:60". The tool's own parameter description probably lists the accepted forms as well, and whether it should mention clock times still has to be checked.

@@ -16,6 +16,9 @@
 
     /** Named times of day, mapped to their tick values in the day cycle. */
     private val TIMES = mapOf("day" to 1000L, "noon" to 6000L, "night" to 13000L, "midnight" to 18000L)
+
+    /** The shape of a 24-hour clock time such as "6:30" or "18:05". */
+    private val CLOCK = Regex("""(\d{1,2}):(\d{2})""")
 
     val GAMEMODES = setOf("survival", "creative", "adventure", "spectator")
     val WEATHER = setOf("clear", "rain", "thunder")
@@ -58,14 +61,23 @@
         return value
     }
 
-    /** A time: a named value or a raw tick. */
+    /** Ticks for a clock time. The day cycle starts at 06:00, and an hour is 1000 ticks. */
+    private fun clockTicks(match: MatchResult): Long {
+        val (hour, minute) = match.destructured.toList().map { it.toLong() }
+        if (hour !in 0..23 || minute !in 0..59) throw ToolError("clock time must be 00:00–23:59")
+        // Midnight is tick 18000, so times from 06:00 on wrap into the new cycle.
+        return (hour * 1000 + minute * 1000 / 60 + 18000) % 24000
+    }
+
+    /** A time: a named value, a 24-hour clock time or a raw tick. */
     fun time(value: String?): Long {
         // Lowercasing with Locale.ROOT keeps "DAY" matching "day" whatever the default locale is.
         val v = value?.lowercase(Locale.ROOT) ?: throw ToolError("time is required")
-        // Named times are tried first. Anything else must parse as a whole number.
+        // Named times are tried first, then clock times. Anything else must parse as a whole number.
         TIMES[v]?.let { return it }
+        CLOCK.matchEntire(v)?.let { return clockTicks(it) }
         val ticks = v.toLongOrNull()
-            ?: throw ToolError("time must be day, noon, night, midnight, or 0–23999")
+            ?: throw ToolError("time must be day, noon, night, midnight, a clock time like 18:30, or 0–23999")
         // A raw tick must lie within one day cycle, so 24000 fails rather than wrapping to 0.
         if (ticks !in 0..23999) throw ToolError("time must be 0–23999")
         return ticks
